A gift card row only redraws when the adapter binds it again. When the item changes in place, for example its info becomes complete or an offer is applied or removed, the row keeps the old price texts and background colour. The row should be redrawable on its own from the item it already holds.

Today the only way to set the price texts and the action frame's background is through bind, which stores the item and the CartAdapter and then runs updatePrice and updateBackground. Both helpers are private; updatePrice reads both fields and updateBackground reads the item. So the row is a snapshot of the item at bind time. If the item's state changes afterwards, nothing redraws it. Take an item whose info is incomplete, with an offer taking 100 down to 80 and currency "USD". The row shows flContainer, tvTitle "100 USD", tvSubtitle "80 USD" and the bg_red_round background. If the user then completes the info and the offer is dropped, the row still shows all of that until the adapter rebinds.

I want a public refresh method on the holder that redraws from the stored item. It sets the item and the adapter's current listener on the binding again, so layout expressions and a replaced listener are both picked up, and then runs updatePrice and updateBackground. For the item above it gives flContainer GONE, tvSubtitle "100 USD" and bg_green_round. The alternative is to make the adapter call bind with the same object again. That works, but it depends on the adapter knowing the position and the object at the moment of the change. The holder already has both fields, so a method with no arguments is simpler. bind should then store its two fields and delegate to refresh, so the order of binding calls and updates stays as it is now.

The main edge case is a call before bind. Item and adapter are still null then, and updatePrice would fail on them, so refresh returns without doing anything. The no-offer path still leaves tvTitle untouched. That is harmless because its container is hidden. The class header comment says the helpers only work after bind, so it needs a line about refresh.

Nothing calls refresh yet. CartAdapter keeps calling bind and release as before. How the adapter reaches a live holder, probably through the RecyclerView, still has to be checked. A test should bind an item, flip isInfoCompleted and hasOffer, call refresh, and check the visibility, the texts and the background. It should also check that refresh on an unbound holder does nothing.

@@ -2,7 +2,8 @@
  * Fills a gift card row. bind stores the item and the owning CartAdapter, gives the item and the
  * adapter's current listener to the binding, then sets the price texts and the action frame's
  * background. updatePrice and updateBackground read the item and adapter fields, so they only work
- * after bind. release unbinds the binding when the adapter sees the row detach.
+ * after bind. refresh redraws the bound item in place, for example after its info or offer changed,
+ * and does nothing before bind. release unbinds the binding when the adapter sees the row detach.
  */
 package app.booking;
 
@@ -69,6 +70,18 @@
     public void bind(int position, Object object, TrackedListAdapter listAdapter) {
         item = (BookingOrTransactionItem) object;
         adapter = (CartAdapter) listAdapter;
+        refresh();
+    }
+
+    /**
+     * Redraws the row from the item it already holds, so a change to the item (its info becoming
+     * complete, or an offer being applied or removed) shows without the adapter calling bind again.
+     * The listener is taken from the adapter afresh in case it was replaced. Does nothing before bind.
+     */
+    public void refresh() {
+        if (item == null || adapter == null) {
+            return;
+        }
         binding.setItem(item);
         binding.setViewModel(adapter.getListener());
         updatePrice();
